Pinch zoom on the 3D body model has no overall limit. Each pinch step is clamped on its own, but the steps keep adding up. A few pinches can therefore shrink the model to a speck or blow it up far past the screen. There is also no quick way back to the size the model loaded at.

The model's total zoom should stay within a sensible range, so pinching further past a limit does nothing. A double-tap on the 3D view should return the model to its original size, and rotation and panning should stay as they are.

Today the ScaleListener reads the per-event factor from the ScaleGestureDetector and clamps it to 0.5..2.0. It passes the result straight to loadHumanModelRenderer.scale. That clamp only limits a single event. Nothing in the activity records how far the model has already been scaled, so the zoom can grow without limit. The per-event factor is relative to the previous event, which suggests scale is probably multiplicative on the renderer side. If so, the model's size is the product of every factor passed so far. For example, ten consecutive events at 2.0 each would leave the model 1024 times its loaded size. A long pinch inwards shrinks it the same way, toward nothing.

The missing piece is a record of that product. I want a float totalScale field on the activity, starting at 1.0F. It should be reset to 1.0F in initContentView right where the renderer is created, because 1.0 means "the size the model loads at". With that in hand, onScale keeps the existing per-event clamp and then computes a target total. The target is totalScale times the clamped factor, clamped to new MIN_TOTAL_SCALE and MAX_TOTAL_SCALE constants of 0.5 and 3.0. The factor actually handed to the renderer becomes target divided by totalScale, and totalScale then takes the target.

Here are two examples. Suppose totalScale is 2.8 and the detector reports 1.2. The current code calls scale(1.2), leaving the model at about 3.36. The new code computes a target of min(3.36, 3.0) = 3.0 and calls scale with 3.0 / 2.8, about 1.071. Now suppose totalScale is 0.6 and the detector reports 0.3. The per-event clamp raises that to 0.5, giving 0.3 total. The new code lifts the target to 0.5 and applies 0.5 / 0.6, about 0.833.

When the model already sits at a bound and the user keeps pushing past it, the target equals totalScale. In that case I return early without calling the renderer at all, so no stream of scale(1.0) calls gets made. The factor field keeps its last applied value then. Its comment changes to say it holds the last factor passed to the renderer after both clamps, since "last clamped per-event factor" would no longer be accurate.

I considered clamping the per-event range more tightly instead. That would only slow the drift down, not stop it. I also thought about asking the renderer for its current scale. Nothing the activity already calls exposes that, and defining it lies outside this screen's code. Tracking the product on the activity side uses only scale calls that are already made here.

For the way back, I add a platform GestureDetector with a small DoubleTapListener extending SimpleOnGestureListener. Its onDoubleTap calls scale(1.0f / totalScale) and sets totalScale back to 1.0f, and it skips the call when the model is already at 1.0. The detector is created in initContentView next to the other three detectors. It is fed every event in the surface's onTouch listener, after twoFingerMoveGestureDetector. It is never fed null the way the single-finger detector is, because it has to see the ACTION_DOWN of both taps. The import of android.view.GestureDetector is the only new import.

The double-tap resets zoom only; rotation and panning stay where the user left them. A true full reset would need the renderer to undo rotations, and composing inverse rotations in the activity is order-sensitive and fragile. Restoring size is also the part that is actually unrecoverable today. Rotation and panning can always be undone by hand, whereas a model scaled to a fraction of its size is hard to grab again.

There are a few edge cases to keep in mind. A double-tap also sends two short touches to the single-finger detector. With little movement, that should rotate the model only negligibly. The touch listener already hides the marker and popup on any touch, so the double-tap needs no extra handling for them. On newer platform levels, ScaleGestureDetector probably enables double-tap-and-drag quick scale by default. That gesture would now begin from the freshly reset size and still go through the same bounds, which seems reasonable. Floating-point products can drift slightly from the renderer's true scale over many events. The error is tiny compared with the 0.5..3.0 range, though, and a reset brings the bookkeeping back to exactly 1.0.

Whether the renderer's list-driven rotateToMeasurement changes scale still has to be checked. It probably only rotates. If it also rescaled, totalScale would fall out of step, and that method would need to report it.

A test should pin down a few values. A pinch sequence whose product exceeds 3.0 must stop at 3.0 total, and one going below 0.5 must stop at 0.5. A gesture pushing past a bound must make no renderer call. A double-tap after zooming to 2.0 must call scale(0.5) once, and a double-tap at 1.0 must make no call. The 2.8 × 1.2 case above should yield an applied factor near 1.071.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -141,7 +142,22 @@
 
     private static final float TOUCH_DRAG_SPEED = 1F / 1000F;//触摸移动人体的速度系数
     private static final float TOUCH_ROTATE_SPEED = 3F / 1000F;//触摸旋转人体的速度系数
+    /**
+     * Bounds for the model's total zoom relative to the size it loads at; pinching further past a
+     * bound has no effect.
+     */
+    private static final float MIN_TOTAL_SCALE = 0.5F;
+    private static final float MAX_TOTAL_SCALE = 3.0F;
+    /**
+     * Product of every factor passed to the renderer's scale since the renderer was created; 1 is
+     * the size the model loads at.
+     */
+    private float totalScale = 1.0F;
     private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Double-tap on the 3D surface returns the model to its loaded size.
+     */
+    private GestureDetector doubleTapDetector;
     private SingleFingerMoveGestureDetector singleFingerMoveGestureDetector;
     private TwoFingerMoveGestureDetector twoFingerMoveGestureDetector;
     /**
@@ -570,6 +586,9 @@
      */
     private void initContentView() {
         scaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
+        doubleTapDetector = new GestureDetector(this, new DoubleTapListener());
+        // A new renderer starts at its loaded size.
+        totalScale = 1.0F;
         singleFingerMoveGestureDetector = new SingleFingerMoveGestureDetector(this, new SingleMoveListener());
         twoFingerMoveGestureDetector = new TwoFingerMoveGestureDetector(this, new TwoFingerMoveListener());
 
@@ -600,6 +619,9 @@
                 // rotate.
                 singleFingerMoveGestureDetector.onTouchEvent(isTwoFingers ? null : event);
                 twoFingerMoveGestureDetector.onTouchEvent(event);
+                // The double-tap detector also sees every event, since it needs the ACTION_DOWN of
+                // both taps.
+                doubleTapDetector.onTouchEvent(event);
 
                 // Any touch hides the marker and popup, since their placement was computed for the
                 // model pose at the time of the tap.
@@ -893,7 +915,7 @@
     //捏合缩放人体的监听器
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         /**
-         * Last clamped per-event factor.
+         * Last factor passed to the renderer, after both the per-event and the total clamps.
          */
         float factor = 1.0f;
 
@@ -902,10 +924,34 @@
         public boolean onScale(ScaleGestureDetector detector) {
             // The per-event factor is clamped to 0.5..2.0: 2.5 becomes 2.0, 0.3 becomes 0.5, and
             // 1.1 passes through unchanged.
-            factor = detector.getScaleFactor();
-            factor = Math.max(0.5f, Math.min(factor, 2.0f));
+            float stepFactor = detector.getScaleFactor();
+            stepFactor = Math.max(0.5f, Math.min(stepFactor, 2.0f));
+            // The total zoom is then kept within MIN_TOTAL_SCALE..MAX_TOTAL_SCALE: at 2.8, a 1.2
+            // step would reach 3.36, so the target becomes 3.0 and the applied factor about 1.071.
+            float target = Math.max(MIN_TOTAL_SCALE, Math.min(totalScale * stepFactor, MAX_TOTAL_SCALE));
+            if (target == totalScale) {
+                // Already at a bound and pushing past it: nothing to apply.
+                return true;
+            }
+            factor = target / totalScale;
+            totalScale = target;
             loadHumanModelRenderer.scale(factor);
             return true;
         }
     }
+
+    /**
+     * Double-tap undoes all pinch zoom so the model returns to its loaded size; rotation and
+     * panning are left as they are.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (totalScale != 1.0f) {
+                loadHumanModelRenderer.scale(1.0f / totalScale);
+                totalScale = 1.0f;
+            }
+            return true;
+        }
+    }
 }
